Overlapping location searches step on each other. A call turned away because another search is running still hides the progress bars and clears the running flag, though that search is unfinished. A forced search can be overwritten by an older, slower one, so suggestions for the wrong text appear.

Wanted: a call turned away changes nothing. Only the search a fragment started last may fill its suggestion lists, on the main thread, and update the screen; an overtaken answer, typed or nearby, is discarded. The running flag is released when that last search ends, including with a nearby list, by cancellation, or after the fragment has gone.

I start with what a false result means today. `doInBackground` gives false when the flag `mSearchLocationSuggestionAsyncRunning` is set and the call is not forced, and also when the server answers with null or an empty list. `onPostExecute` cannot tell these apart. It hides both progress bars and, in its else branch, sets the flag to false. For a failed search that is right. For a call that never started, it is wrong, because the flag and the bars belong to somebody else's search.

Take "main" in flight with the flag true, and a non-forced call for "main r" arriving. The call sees the flag, returns false, and its `onPostExecute` hides the bars and sets the flag to false while "main" is still waiting. A third non-forced call, "main ro", now finds the flag false and goes out beside "main". So the flag only holds back every other call. With the new lines "main r" finds that it holds no search, returns early, and the flag stays true until "main" itself ends.

The second problem is the shared list. Each typed search writes straight into `fragment.locationSuggestions` from the worker thread, and `onPostExecute` later reads that field again beside its own `query`. If "main" runs and a forced "main road" overtakes it, the "main road" list is shown first, and then the late "main" answer replaces both the field and the screen. If the two writes land before the first `onPostExecute` runs, it can even show the list of one text under the query of the other. Whether this happens in practice depends on the executor the fragment uses, which I still have to check, but the force parameter invites the overlap.

The smallest cure for the first problem is a boolean saying that the call was dropped. It does nothing for the second: a forced search is not dropped, and the older one it passes is not either. What both cases need is one question, asked at the end: is this still the search the fragment started last? A number per started search answers it. A dropped call keeps number 0, an overtaken one holds an older number, and both fail the same comparison.

The numbers have to be shared between tasks, so they need a home outside the instance. A plain static counter would mix fragments: `ZFragmentContainerActivity` creates a `LocationSelectionFragment` itself, so more than one can exist in a process, and a search in one should not silence a search in another. Putting the counter in the fragment would be natural, but it would spread the change into a second class. I use a `WeakHashMap` keyed by the fragment and holding only an `Integer`. Storing the task as the value would be a mistake, since the task refers to the fragment and would keep the key alive.

Checking the flag and setting it are two separate steps on a worker today, so two non-forced calls on different threads could both see false and both go ahead. Since taking a number has to be atomic anyway, I put the check, the number and the flag under one lock. Ending a search takes the same lock, so a search cannot be judged the latest and clear the flag after a newer one has just set it.

Once dropped calls stop clearing the flag, I have to be careful that nothing else leaves it set. At present a successful nearby search does not clear it in `onPostExecute`, and neither does a search that finishes when the fragment is destroyed or not added. Today a later dropped call happens to repair that by its wrong clearing. If I removed only the wrong clearing, non-forced calls could be refused for good. So the flag has to be released before the attachment check and before either kind of result is handed over, whatever the outcome.

Cancellation is the remaining way out, because `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. Overriding it to end the search covers that. A task cancelled before its background work began never took a number, so ending it does nothing. A cancelled search that another has overtaken also does nothing. I leave the progress bars alone there, as the present code does not touch them on cancellation either.

For the lists, the task keeps the answer in its own field and gives it to the fragment on the main thread, once it knows it is still the latest. Today a null or empty answer is written to the fragment's list too, while an exception from the request leaves the old list standing. I want to keep that distinction, so a small marker records that the request returned. The two request branches differ only in the `&q=` parameter and the target field. With the target chosen later they can be one request, with the same URL, the same log line, and an empty list still counting as failure.

There is a cost to discarding overtaken answers. If a nearby search is running and a forced typed search starts, the nearby list is neither shown nor stored, so the fragment has to ask again if it wants it. I accept that, because an old nearby list drawn over typed suggestions is exactly the confusion I am removing. I should still check what the fragment does when the text is cleared again. I should also check whether it ever sets the flag itself, since a flag set without a search would no longer be cleared by a dropped call.

Nothing changes for code that starts the task. The class is still an `AsyncTask<String, Void, Boolean>`, and the two strings mean what they did. `displayLocationSuggestions` and `nearbyLocationsUI` still receive the fragment's own lists. The first probably clears the flag as well, which is harmless when it is already false. A parameter array that is too short still ends as false, though it now takes no number and so leaves the screen alone; the comment there says no caller does this.

Tests should hold the request open and control the order of completion. One should start "main", send a non-forced "main r", and assert that the flag is still true and the bars still visible until "main" returns. Another should let a forced "main road" finish before "main" and assert that the list and the displayed query both stay with "main road". A failing older search must leave the newer one's flag set. The last group should end the latest search with a nearby list, by failure, by cancellation and with the fragment detached, and find the flag false each time.

@@ -2,10 +2,11 @@
  * Fetches location suggestions from the server on a worker thread: matches for a typed query, or a
  * nearby list when the query is empty. params[0] is the query and params[1] is a "true"/"false"
  * force flag. The fragment's mSearchLocationSuggestionAsyncRunning flag makes a non-forced call
- * return at once while another search is marked running. Results land in
- * fragment.locationSuggestions or locationAutoSuggestions, and onPostExecute hides both progress
- * bars and hands them to displayLocationSuggestions or nearbyLocationsUI. A failed result clears
- * the running flag here; a shown query result clears it in displayLocationSuggestions.
+ * return at once, without any effect, while another search is marked running. Only the search a
+ * fragment started last counts: when it ends, onPostExecute clears the running flag, stores the
+ * answer in fragment.locationSuggestions or locationAutoSuggestions, hides both progress bars and
+ * hands the list to displayLocationSuggestions or nearbyLocationsUI. The answer of a search that
+ * was overtaken by a forced one is discarded.
  */
 package com.library.zomato.ordering.order;
 
@@ -20,6 +21,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LocationSelectionFragment$GetSearchLocationSuggestions extends AsyncTask<String, Void, Boolean> {
    /**
@@ -27,6 +30,19 @@
     */
    String forceSearch = "";
    String query;
+   /**
+    * Number of the search each fragment started last; also the lock for starting and ending one.
+    */
+   private static final Map<LocationSelectionFragment, Integer> LATEST_SEARCH = new WeakHashMap<LocationSelectionFragment, Integer>();
+   /**
+    * Stays 0, which matches no search, when this call is dropped.
+    */
+   private int searchNumber;
+   private ArrayList suggestions;
+   /**
+    * True once the request has returned, even with null or an empty list.
+    */
+   private boolean answered;
 
    LocationSelectionFragment$GetSearchLocationSuggestions(LocationSelectionFragment fragment) {
       this.fragment = fragment;
@@ -42,12 +58,9 @@
             this.forceSearch = params[1];
          }
 
-         if(this.fragment.mSearchLocationSuggestionAsyncRunning && !this.forceSearch.equalsIgnoreCase("true")) {
+         if(!this.startSearch()) {
             result = false;
          } else {
-            // Set before the request and left set on success, so later non-forced calls are
-            // dropped until a result is shown or a failure clears the flag.
-            this.fragment.mSearchLocationSuggestionAsyncRunning = true;
             this.query = params[0];
             // A null query throws here and ends in the catch; spaces become "+", so "main road" is
             // sent as "main+road".
@@ -65,22 +78,14 @@
             }
 
             if(encodedQuery != null && encodedQuery.length() > 0) {
-               String queryUrl = apiUrl + "&q=" + encodedQuery;
-               ZUtil.ZLog("url", queryUrl);
-               this.fragment.locationSuggestions = (ArrayList)RequestWrapper.Request(queryUrl, "SEARCH_LOCATION_SUGGESTIONS", -1);
-               // An empty list counts as a failure, the same as null.
-               if(this.fragment.locationSuggestions != null && this.fragment.locationSuggestions.size() > 0) {
-                  return true;
-               }
-            } else {
-               ZUtil.ZLog("url", apiUrl);
-               this.fragment.locationAutoSuggestions = (ArrayList)RequestWrapper.Request(apiUrl, "SEARCH_LOCATION_SUGGESTIONS", -1);
-               if(this.fragment.locationAutoSuggestions != null && this.fragment.locationAutoSuggestions.size() > 0) {
-                  return true;
-               }
+               apiUrl = apiUrl + "&q=" + encodedQuery;
             }
 
-            result = false;
+            ZUtil.ZLog("url", apiUrl);
+            this.suggestions = (ArrayList)RequestWrapper.Request(apiUrl, "SEARCH_LOCATION_SUGGESTIONS", -1);
+            this.answered = true;
+            // An empty list counts as a failure, the same as null.
+            result = this.suggestions != null && this.suggestions.size() > 0;
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -92,19 +97,31 @@
 
    @Override
    protected void onPostExecute(Boolean result) {
-      // Does nothing once the fragment is gone.
+      // A dropped or overtaken call leaves the flag, the lists and the progress bars to the search
+      // that was started last.
+      if(!this.endSearch()) {
+         return;
+      }
+
+      boolean typed = this.query != null && this.query.length() > 0;
+      if(this.answered) {
+         if(typed) {
+            this.fragment.locationSuggestions = this.suggestions;
+         } else {
+            this.fragment.locationAutoSuggestions = this.suggestions;
+         }
+      }
+
+      // Touches no view once the fragment is gone.
       if(!this.fragment.destroyed && this.fragment.mActivity != null && this.fragment.isAdded()) {
          ((ProgressBar)this.fragment.mGetView.findViewById(R.id.deliversToProgressBar)).setVisibility(View.GONE);
          ((ProgressBar)this.fragment.mGetView.findViewById(R.id.searchProgressBar)).setVisibility(View.GONE);
          if(result.booleanValue()) {
-            if(this.query != null && this.query.length() > 0) {
+            if(typed) {
                this.fragment.displayLocationSuggestions(this.fragment.locationSuggestions, this.query);
             } else {
                this.fragment.nearbyLocationsUI(this.fragment.locationAutoSuggestions);
             }
-         } else {
-            // Clearing the flag on failure lets the next keystroke start a direct search again.
-            this.fragment.mSearchLocationSuggestionAsyncRunning = false;
          }
       }
 
@@ -115,5 +132,44 @@
       super.onPreExecute();
    }
 
+   @Override
+   protected void onCancelled() {
+      this.endSearch();
+   }
+
+   /**
+    * Marks this call as the fragment's latest search and sets the running flag. Returns false for
+    * a non-forced call while another search is running.
+    */
+   private boolean startSearch() {
+      synchronized(LATEST_SEARCH) {
+         if(this.fragment.mSearchLocationSuggestionAsyncRunning && !this.forceSearch.equalsIgnoreCase("true")) {
+            return false;
+         }
+
+         Integer latest = LATEST_SEARCH.get(this.fragment);
+         this.searchNumber = latest == null ? 1 : latest.intValue() + 1;
+         LATEST_SEARCH.put(this.fragment, this.searchNumber);
+         this.fragment.mSearchLocationSuggestionAsyncRunning = true;
+         return true;
+      }
+   }
+
+   /**
+    * Clears the running flag if this is still the fragment's latest search; otherwise returns
+    * false and changes nothing.
+    */
+   private boolean endSearch() {
+      synchronized(LATEST_SEARCH) {
+         Integer latest = LATEST_SEARCH.get(this.fragment);
+         if(latest == null || latest.intValue() != this.searchNumber) {
+            return false;
+         }
+
+         this.fragment.mSearchLocationSuggestionAsyncRunning = false;
+         return true;
+      }
+   }
+
    final LocationSelectionFragment fragment;
 }
